A search result can't be checked or ranked against the keyword the user typed. Results come back in server order, and any screen that wants to narrow or reorder them has to compare name, author, theme and content text itself. Those comparisons also have to cope with the null fields an entity gets from the no-argument constructor or a null bean.

Each result should be able to say whether a keyword matches it and how strongly. It should be possible to order a list by that relevance, falling back to popularity, or by popularity alone, with a stable order between loads.

Today the class is a plain holder for one search result. The bean constructor copies five text fields through StringUtils.nullToEmpty and copies mangaHot, mangaId and mangaIsOver directly. The no-argument constructor, and the early return for a null bean, leave mangaName, mangaAuthor, mangaTheme, mangaContent and mangaConverimageUrl as null. Apart from getters, setters and toString, the entity offers nothing that relates it to the search that produced it.

That is a gap for a class whose whole job is to be a search result. The result screen builds a fresh list of these entities, probably to filter or reorder what the server returned. Any such logic has to reach into four getters, guard each one against null, and pick its own rules for case and whitespace. Two screens doing this will almost certainly disagree. The knowledge of which fields count and how much belongs next to the fields themselves.

I want two capabilities on the entity. The first is a score for a keyword. The second is a yes/no match built on that score. On top of the score, a comparator factory orders a list by relevance, breaking ties by hot count and then by id. A second, fixed comparator orders by hot count alone for the case where no keyword is in play. Both comparators share one private tie-breaking helper, so "more popular first, then lower id first" is written once.

For the score, the name weighs most, and how it matches matters. An exact name match earns SCORE_NAME_EXACT (100). A name that starts with the keyword earns SCORE_NAME_PREFIX (60). A name that merely contains it earns SCORE_NAME_CONTAINS (40). These three are exclusive, so a name scores at most once. On top of that, a hit in the author adds SCORE_AUTHOR (20), in the theme SCORE_THEME (10), and in the content SCORE_CONTENT (5). Content is long free text where stray hits are common, so it counts least.

The weights are named constants rather than bare numbers inside the method, so the ranking policy can be read at the top of the class. They are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

Normalisation is one private static helper. It turns null into an empty string, trims, and lowercases with Locale.ROOT. Locale.ROOT matters because a device default locale such as Turkish would otherwise change how "I" lowercases and break matches on Latin titles. Case folding does nothing to CJK titles, which is harmless.

I considered calling StringUtils.nullToEmpty inside the helper. An explicit null check keeps the helper self-contained and makes the null case obvious to the reader, so I use that. Both sides go through the same helper, the keyword and every field, so a padded or upper-case keyword behaves like its clean form.

Edge cases. A blank or null keyword normalises to empty. getMatchScore returns 0 for it and does not treat the empty string as contained in everything. matchesKeyword, however, returns true for a blank keyword, because "no filter" should keep every result rather than drop them all.

An entity from the no-argument constructor has all-null text. It normalises each field to empty, so for keyword "one" the score is 0 and there is no NullPointerException. Fields filled by the bean constructor are already non-null, and normalising them again is harmless.

For the comparators, I write the int comparisons out with explicit branches instead of subtraction. Subtracting hot counts could overflow for extreme values and flip the order. The relevance comparator normalises the keyword once when it is created, not on every comparison. getMatchScore normalises again, but that is idempotent.

Two examples. Take an entity with mangaName "One Piece", mangaAuthor "Oda", mangaTheme "冒险" and mangaHot 500. Today, asking how it relates to "one" has no answer on the entity. With the new lines, getMatchScore("one") gives 60 from the name prefix. getMatchScore(" PIECE ") normalises to "piece", matches inside the name, and gives 40. getMatchScore("oda") gives 20 from the author. Now compare it with a second entity named "one" (exact, 100) but with mangaHot 10. The relevance comparator for "one" puts the exact match first despite its lower hot count. HOT_ORDER puts the 500 entity first. If two entities tie on score and hot count, the lower mangaId comes first, so repeated sorts of the same data give the same order.

Nothing existing changes. The getters, setters, both constructors and toString keep their behaviour, so every existing call site still compiles and gets the same values. The header comment gains a sentence about keyword scoring and the comparators. Two imports are needed: java.util.Comparator and java.util.Locale. Anonymous classes are used instead of lambdas to stay in the file's older Java style.

A test should pin down:
- the three exclusive name tiers;
- that author, theme and content add on top of them;
- case and whitespace insensitivity;
- that a null-field entity scores 0 without throwing;
- that a blank keyword matches everything yet scores 0;
- the comparator order on ties, including the id fallback.

@@ -3,7 +3,8 @@
  * image URL, finished flag, hot count and id. The bean constructor passes every String through
  * StringUtils.nullToEmpty and copies the ints directly. A null bean, like the no-argument
  * constructor, leaves the Strings null and the ints 0. toString prints most of the fields for
- * logging.
+ * logging. The entity can also score itself against a search keyword, and comparators order a
+ * result list by that score or by hot count.
  */
 package com.soltetia.cartoon.entity;
 
@@ -11,9 +12,17 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchMangaEntity implements Serializable{
 	private static final long serialVersionUID = 3909445921258295098L;
+	private static final int SCORE_NAME_EXACT = 100;
+	private static final int SCORE_NAME_PREFIX = 60;
+	private static final int SCORE_NAME_CONTAINS = 40;
+	private static final int SCORE_AUTHOR = 20;
+	private static final int SCORE_THEME = 10;
+	private static final int SCORE_CONTENT = 5;
 	private String mangaConverimageUrl;
 	private String mangaContent;
 	private String mangaAuthor;
@@ -22,6 +31,17 @@
 	private int mangaIsOver;
 	private int mangaId;
 	private int mangaHot;
+	
+	/**
+	 * Orders results by hot count, highest first; equal counts fall back to the smaller id so the
+	 * order stays the same between loads.
+	 */
+	public static final Comparator<SearchMangaEntity> HOT_ORDER = new Comparator<SearchMangaEntity>() {
+		@Override
+		public int compare(SearchMangaEntity lhs, SearchMangaEntity rhs) {
+			return compareByHotThenId(lhs, rhs);
+		}
+	};
 	
 	public SearchMangaEntity() {};
 	
@@ -42,6 +62,47 @@
 		this.mangaTheme = StringUtils.nullToEmpty(bean.getMangaTheme());
 		this.mangaIsOver = bean.getMangaIsOver();
 	}
+	
+	/**
+	 * True when the keyword occurs in the name, author, theme or content, ignoring case and
+	 * surrounding blanks. A null or blank keyword matches every result.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (normalize(keyword).length() == 0) {
+			return true;
+		}
+		return getMatchScore(keyword) > 0;
+	}
+	
+	/**
+	 * Scores how well the keyword fits this result. The name counts once, as an exact, prefix or
+	 * inner match; author, theme and content hits add on top. A null or blank keyword scores 0.
+	 */
+	public int getMatchScore(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return 0;
+		}
+		int score = 0;
+		String name = normalize(mangaName);
+		if (name.equals(key)) {
+			score += SCORE_NAME_EXACT;
+		} else if (name.startsWith(key)) {
+			score += SCORE_NAME_PREFIX;
+		} else if (name.contains(key)) {
+			score += SCORE_NAME_CONTAINS;
+		}
+		if (normalize(mangaAuthor).contains(key)) {
+			score += SCORE_AUTHOR;
+		}
+		if (normalize(mangaTheme).contains(key)) {
+			score += SCORE_THEME;
+		}
+		if (normalize(mangaContent).contains(key)) {
+			score += SCORE_CONTENT;
+		}
+		return score;
+	}
 	public String getMangaAuthor() {
 		return mangaAuthor;
 	}
@@ -89,6 +150,24 @@
 	}
 	public void setMangaTheme(String mangaTheme) {
 		this.mangaTheme = mangaTheme;
+	}
+	
+	/**
+	 * Orders results by their score for the keyword, highest first, then as {@link #HOT_ORDER}.
+	 */
+	public static Comparator<SearchMangaEntity> relevanceComparator(String keyword) {
+		final String key = normalize(keyword);
+		return new Comparator<SearchMangaEntity>() {
+			@Override
+			public int compare(SearchMangaEntity lhs, SearchMangaEntity rhs) {
+				int lhsScore = lhs.getMatchScore(key);
+				int rhsScore = rhs.getMatchScore(key);
+				if (lhsScore != rhsScore) {
+					return lhsScore > rhsScore ? -1 : 1;
+				}
+				return compareByHotThenId(lhs, rhs);
+			}
+		};
 	}
 	
 	/**
@@ -107,4 +186,21 @@
 				+ ", mangaHot=" + mangaHot
 				+ '}';
 	}
+	
+	private static int compareByHotThenId(SearchMangaEntity lhs, SearchMangaEntity rhs) {
+		if (lhs.mangaHot != rhs.mangaHot) {
+			return lhs.mangaHot > rhs.mangaHot ? -1 : 1;
+		}
+		if (lhs.mangaId != rhs.mangaId) {
+			return lhs.mangaId < rhs.mangaId ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
